Sharing a note that has no title and no text still opens the system share sheet, with a message that holds only a line break. The PDF export likewise starts for a note with no content at all. The user is never told that the note is empty, although the reminder action already asks for text in that case. Share and export should show that same hint and do nothing else for an empty note. A note that holds only attachments must still export, and notes with content must share and export as they do today.

The share action has two paths, one for checklists and one for all other note types. Each builds its own ACTION_SEND intent, sets the text to the title, a newline and the body, and starts a chooser. Neither path checks whether there is anything to send. A null title becomes an empty string and a null checklist text does too, so an empty note still produces a message, which is just the newline.

A checklist with a null title and one item whose title is a single space shows this. The blank item is dropped, the joined body is empty, and EXTRA_TEXT is "\n". The chooser opens, the user picks a target, and a blank message arrives there. With the new check, the title is null or blank and the body is blank, so a toast appears, no chooser starts, and isComingFromShare stays untouched.

The export action has the same gap. It looks at notes.type and, for a NOTE, goes straight to PdfHelper. The comment there says that a null title or body is passed as an empty string and a null attachment list as an empty list, so nothing on this side stops an empty note. What the resulting PDF holds depends on the helper; it is probably an almost blank page.

The reminder action already has an answer for this situation: when the title and text are empty, it shows please_write_the_note_ccc. I reuse that string instead of inventing a new one, because it says what the user has to do and needs no new resource. To keep the wording in one place, I move the toast into showEmptyNoteHint and call it from all three actions. The reminder's own condition stays as it is, since the request is only about share and export.

For sharing, I could put the check into both paths, but the intent construction is already duplicated, and a second copy of the check would make that worse. One function that takes the body, shareNoteText, can decide whether there is text and then build the intent. The checklist path passes its joined titles and the other path passes the parsed HTML. I type the parameter as CharSequence so that the parsed text goes in directly and string concatenation still uses its toString, which drops the styling as before.

The test uses isBlank rather than isEmpty. A body of spaces or line breaks is as useless to the recipient as an empty one, and parsed HTML can easily leave trailing newlines behind. A title of two spaces with an empty body therefore counts as empty too. This is slightly stricter than the reminder check, which uses isEmpty, but for an outgoing message I think it is the right reading of "no text".

Notes with content must not change. For the title "Shop" and the items "Milk" and "Eggs", the shared text is "Shop\nMilk\nEggs" both now and afterwards. A note titled "Shop" with an empty body still sends "Shop\n", because one non-blank part is enough. The MIME type, the "Share via" chooser title and the order in which the chooser starts before isComingFromShare is set all carry over.

Export needs a wider definition of content, because a PDF can carry more than text. A note with only a picture has nothing to send as plain text, so sharing it now gives the hint, but it is a sensible thing to export. So hasNothingToExport returns false as soon as the title is non-blank. For a NOTE it also requires a blank parsed body and empty image, audio, document and link lists before it reports that nothing is there. Parsing the body matters: "<b></b>" is a non-empty string that has no visible text.

For every other type the export function looks at the checklist items, matching how the branch splits on NoteType.NOTE. If the title is blank and every item title is null or blank, the hint is shown. A null checklist counts the same way. I leave a titled note with a null checklist alone: it is not empty by this definition, so it goes on to the existing checklist path, and what happens there is a separate question.

The rest of the click handling should still run when the hint appears. The popup has to close, and the title bar has to show the selected count, as happens on the reminder's toast path. Both share paths currently end with the same titleText update, so I do it once after the if/else, just before window.dismiss(). In the export branch, the emptiness check becomes the first arm of the existing if chain, so the code after the chain is reached in every case.

The listener's constructors and action numbers stay the same, which matters because the popup menu wires its entries with fixed values, 3 for sharing and 7 for the entry that falls through to export. The three new functions are private and work on the activity and notes the listener already holds. What a user notices is only the toast in place of an empty share or export. The KDoc of onClick should mention it, since it lists what each action does.

Tests should pin down the boundary rather than the toast widget itself. A checklist with a null title and only blank items must start no activity for action 3 and leave isComingFromShare unchanged, while adding one item "Milk" must start the chooser with "\nMilk". For action 7, a NOTE with no title, the body "<b></b>" and empty lists must not reach the exporter, and the same note with one image must. In all of these cases the popup must be dismissed and the selected count written to the title.

@@ -72,7 +72,8 @@
      * Branches on action: 0 deletes, 1 pins, 2 archives, 3 shares, 4 opens the reminder flow, 5
      * locks, 6 handles widgets, and any other value exports a PDF. The clicked view is not read.
      * Each branch calls window.dismiss() at its end; where a branch opens a dialog, the dialog
-     * stays up after the popup closes.
+     * stays up after the popup closes. Sharing or exporting a note without any content only shows
+     * a hint that asks for text.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -280,19 +281,7 @@
                     // the concatenation then uses an empty body.
                     val shareText = notes.checklist?.map { it.title }?.filterNot { it.isNullOrBlank() }
                         ?.joinToString(separator = "\n")
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, (notes.title ?: "") + "\n" + (shareText ?: ""))
-                    // createChooser shows the app picker every time, titled "Share via", even if
-                    // the user has a default app for text sharing.
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
-                    // The top-level isComingFromShare flag is set only after the chooser activity
-                    // has been started.
-                    isComingFromShare = true
-                    (activity.selectedNotes.size.toString() + " " + activity.resources.getString(R.string.selected)).also {
-                        activity.binding.titleText.text = it
-                    }
+                    shareNoteText(shareText ?: "")
                 } else {
                     // Other note types store their body as HTML, which is parsed in legacy mode.
                     // Adding the result to a String uses its toString, so tags and styling are
@@ -302,15 +291,10 @@
                         notes.notes ?: "",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, (notes.title ?: "") + "\n" + (shareText ?: ""))
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
-                    isComingFromShare = true
-                    (activity.selectedNotes.size.toString() + " " + activity.resources.getString(R.string.selected)).also {
-                        activity.binding.titleText.text = it
-                    }
+                    shareNoteText(shareText)
+                }
+                (activity.selectedNotes.size.toString() + " " + activity.resources.getString(R.string.selected)).also {
+                    activity.binding.titleText.text = it
                 }
                 window.dismiss()
             }
@@ -340,11 +324,7 @@
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (activity.title.isEmpty() && simpleNoteText.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.please_write_the_note_ccc),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showEmptyNoteHint()
 
                     } else {
                         // The runtime notification permission exists only from API 33, so older
@@ -685,7 +665,10 @@
                 // Export branch, for any action value not matched above. NOTE-type notes go to
                 // PdfHelper.exportNote; a null title, body or font name is passed as an empty
                 // string, and a null attachment list as an empty list.
-                if (notes.type == NoteType.NOTE) {
+                // A note with no content of any kind is not exported; the hint is shown instead.
+                if (hasNothingToExport()) {
+                    showEmptyNoteHint()
+                } else if (notes.type == NoteType.NOTE) {
                     val pdfHelper = PdfHelper()
                     pdfHelper.exportNote(
                         activity,
@@ -720,4 +703,54 @@
             }
         }
     }
+
+    /**
+     * Offers the note's title, a newline and [body] to other apps as plain text. If the title and
+     * the body are both blank, the empty-note hint is shown and no chooser opens.
+     */
+    private fun shareNoteText(body: CharSequence) {
+        if (notes.title.isNullOrBlank() && body.isBlank()) {
+            showEmptyNoteHint()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (notes.title ?: "") + "\n" + body)
+        // createChooser shows the app picker every time, titled "Share via", even if the user has
+        // a default app for text sharing.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+        // The top-level isComingFromShare flag is set only after the chooser activity has been
+        // started.
+        isComingFromShare = true
+    }
+
+    /**
+     * True if a PDF of the note would have no content: a blank title and, for NOTE-type notes, no
+     * visible body text and no attachments, or, for every other type, no checklist item with text.
+     */
+    private fun hasNothingToExport(): Boolean {
+        if (!notes.title.isNullOrBlank()) {
+            return false
+        }
+        if (notes.type != NoteType.NOTE) {
+            return notes.checklist?.all { it.title.isNullOrBlank() } ?: true
+        }
+        // The body is HTML, so it is parsed first; markup without text counts as blank.
+        val bodyText = HtmlCompat.fromHtml(notes.notes ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return bodyText.isBlank() &&
+            notes.imageAdd.isNullOrEmpty() &&
+            notes.audioAdd.isNullOrEmpty() &&
+            notes.documentAdd.isNullOrEmpty() &&
+            notes.linkAdd.isNullOrEmpty()
+    }
+
+    /** Asks the user to write something first; shared by the reminder, share and export actions. */
+    private fun showEmptyNoteHint() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.please_write_the_note_ccc),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
